The alarm severity used when an OPC UA event carries no usable severity, and the one used when a severity falls below the lowest mapped range, are both fixed at CRITICAL. Sites with a custom severity map that starts above 1, or that treat unmapped events as routine, end up raising critical alarms they cannot tune down without rebuilding the gateway. Both fallbacks should be settable under gateway.mappings, keep CRITICAL when nothing is set, and reject a value that is not a known platform severity at startup rather than passing it on to every alarm.

Today the class holds two string constants, OUT_OF_RANGE_ALARM_SEVERITY and DEFAULT_ALARM_SEVERITY, both "CRITICAL". getDefaultAlarmSeverity returns the second one as it is, and the two-argument getSelvavelAlarmSeverity returns the first whenever floorEntry finds nothing, which happens for any severity below the lowest key of the effective map. UaEventMappingsExecutor calls both getDefaultAlarmSeverity and getSelvavelAlarmSeverity, so these constants end up as the severity of real alarms on the platform.

The gap stands out because everything else on this class can already be configured. mergeCyclicRead and the merged type names come from @Value properties with defaults, and alarmSeverityMap is bound through the gateway.mappings prefix. The two fallbacks are the only part of the mapping that cannot be changed. That hurts most with a custom map: if someone binds alarmSeverityMap with a lowest key of 200, every severity from 0 to 199 silently becomes CRITICAL, and nothing in the configuration can change that.

I follow the pattern the class already uses for mergedEventType. There will be two new instance fields, defaultAlarmSeverity and outOfRangeAlarmSeverity, each with @Value("${gateway.mappings.<name>:" + CONSTANT + "}"). Concatenating a compile-time constant into the annotation value is legal, so the existing constants become the documented fallbacks and there is no second literal "CRITICAL" to keep in step. I also initialise both fields to the same constants. Then an instance built by hand, outside Spring, still answers CRITICAL and never null, and getDefaultAlarmSeverity keeps what it returns today in that case.

I considered putting a fallback inside the severity map itself, for example an entry under a key of 0 or Integer.MIN_VALUE. But the map is a floor lookup over OPC UA ranges, the built-in default map is static and shared, and getDefaultAlarmSeverity has nothing to do with the map. Separate properties are clearer, and they leave the map format that existing configurations rely on untouched.

Validation goes into afterPropertiesSet, ahead of buildDefaultSeverityMappings. A small private helper trims the value, runs it through SelvavelSeverities.valueOf and returns name(). This accepts exactly the names that the default map already produces, namely WARNING, MINOR, MAJOR and CRITICAL, plus any other constants the enum has. An unknown name or an empty string makes valueOf throw IllegalArgumentException, and I rethrow that as an IllegalStateException that names the property and quotes the raw value, so a typo stops context startup instead of reaching the platform. If the value is null it is treated as an empty string, which gives the same clear message instead of the "Name is null" NullPointerException from valueOf. I do not fold the case: the rest of the class works with exact enum names, and an accepted "major" would be an odd exception to that.

The public surface changes in a compatible way only. getDefaultAlarmSeverity keeps its signature and now returns the field. The two-argument lookup returns outOfRangeAlarmSeverity where it used to return the constant. Lombok adds a getter for the out-of-range field, and the field for the default keeps its existing hand-written getter. With no properties set, all results stay what they are today.

Two examples. Say gateway.mappings.outOfRangeAlarmSeverity=WARNING and no custom map. getSelvavelAlarmSeverity(0) finds no floor entry below key 1 and gives WARNING, where it gives CRITICAL today. getSelvavelAlarmSeverity(500) still floors to 401 and gives MINOR either way. With nothing configured, getDefaultAlarmSeverity() gives CRITICAL before and after. Setting gateway.mappings.defaultAlarmSeverity=SEVERE, or an empty string, makes the bean fail in afterPropertiesSet with a message naming that property.

Tests should pin down four things: the unchanged CRITICAL results when no properties are set, including a hand-constructed instance; a configured out-of-range value applied for 0 against the default map and below the lowest key of a custom map; surrounding whitespace being trimmed; and startup failing for an unknown name. I also update the comments on the constants to say they are now fallbacks for the new properties, since the old wording describes them as the value that is returned.

@@ -30,10 +30,13 @@
 public class MappingsConfiguration implements InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(MappingsConfiguration.class);
     /**
-     * Returned when the severity is below the lowest key, for example 0 against the default map,
-     * whose lowest key is 1.
+     * Fallback for gateway.mappings.outOfRangeAlarmSeverity, the value returned when the severity
+     * is below the lowest key, for example 0 against the default map, whose lowest key is 1.
      */
     private static final String OUT_OF_RANGE_ALARM_SEVERITY = "CRITICAL";
+    /**
+     * Fallback for gateway.mappings.defaultAlarmSeverity.
+     */
     private static final String DEFAULT_ALARM_SEVERITY = "CRITICAL";
     /**
      * Static, so every instance shares it. It stays empty until afterPropertiesSet fills it.
@@ -46,6 +49,10 @@
     @Getter private String mergedEventType;
     @Value("${gateway.mappings.mergedMeasurementType:c8y_OpcuaMeasurement}")
     @Getter private String mergedMeasurementType;
+    @Value("${gateway.mappings.defaultAlarmSeverity:" + DEFAULT_ALARM_SEVERITY + "}")
+    private String defaultAlarmSeverity = DEFAULT_ALARM_SEVERITY;
+    @Value("${gateway.mappings.outOfRangeAlarmSeverity:" + OUT_OF_RANGE_ALARM_SEVERITY + "}")
+    @Getter private String outOfRangeAlarmSeverity = OUT_OF_RANGE_ALARM_SEVERITY;
 
     @Getter private NavigableMap<Integer, String> alarmSeverityMap;
     
@@ -62,11 +69,12 @@
         // With the defaults, 500 floors to 401 and gives MINOR, 800 floors to 601 and gives MAJOR,
         // and 1500 floors to 1001 and gives CRITICAL. The map passed in must be non-null.
         Map.Entry<Integer, String> entry = alarmSeverityMap.floorEntry(uaSeverity);
-        return Objects.isNull(entry) ? OUT_OF_RANGE_ALARM_SEVERITY : entry.getValue();
+        // Below the lowest key the configured out-of-range severity is returned.
+        return Objects.isNull(entry) ? outOfRangeAlarmSeverity : entry.getValue();
     }
     
     public String getDefaultAlarmSeverity() {
-        return DEFAULT_ALARM_SEVERITY;
+        return defaultAlarmSeverity;
     }
     
     public NavigableMap<Integer, String> getEffectiveAlarmSeverityMap() {
@@ -76,7 +84,20 @@
     
     @Override
     public void afterPropertiesSet() {
+        defaultAlarmSeverity = requireSeverityName("gateway.mappings.defaultAlarmSeverity", defaultAlarmSeverity);
+        outOfRangeAlarmSeverity = requireSeverityName("gateway.mappings.outOfRangeAlarmSeverity", outOfRangeAlarmSeverity);
         buildDefaultSeverityMappings();
+    }
+
+    // Accepts only names of SelvavelSeverities, ignoring surrounding whitespace, so a typo fails
+    // at startup instead of reaching the platform with every alarm.
+    private String requireSeverityName(String property, String value) {
+        String trimmed = Objects.isNull(value) ? "" : value.trim();
+        try {
+            return SelvavelSeverities.valueOf(trimmed).name();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(property + " must name a platform severity, got '" + value + "'", e);
+        }
     }
 
     // Keys are the lower bounds of OPC UA severity ranges, looked up with floorEntry.
